The save button on the fence add/edit screen can be tapped again while the first save is still waiting for the server. Each tap sends another request built from the same fence. When adding a fence, where FenceId is still 0, this can create the same fence twice, and the save analytics event is logged once per tap. The button should look unavailable while a save is in progress and should ignore further taps. If the server rejects the save or the request fails, the button should become usable again so the user can retry.

Today a tap on btn_safe_area_save in onClick trims the name and rejects it if empty. It then logs the add or edit analytics event based on mFenceBean.OperateType and calls saveFence. saveFence writes the name and AlarmType into the bean, serializes it, and subscribes to the request with no state recording that a request is running. Only a Code of 1 finishes the screen. So nothing stops a second tap in the time between sending the request and the server's answer.

Take a new fence called "Home", with FenceId 0 and OperateType set to 1012 by getMapView. With the current lines, two quick taps send two identical EditFenceRequest calls for a fence with no id, and the server probably creates both. They also log "VKAddSafeAreaEvent" twice. After the change, the first tap marks a save as running and disables the button. The second tap is dropped before the analytics call, so one request and one event go out.

The screen already guards its slide animation the same way. isAnim is set while the radio group moves, and onClick returns early when it is true. I follow that pattern with an isSaving flag that onClick checks at the top of the save branch, before the name check and the analytics call. Disabling the button alone would usually stop the second click. But the flag matches how this screen handles re-entry, and it does not depend on how the base class dispatches clicks. Disabling the button is still worth doing, because it is the only visible sign that something is happening, and that is the point of the feature.

Both effects go through one small helper, setSaving, so the flag and the button's enabled state cannot drift apart. The button reference is looked up in initView next to the other views. findViewById gives a plain View, and setEnabled is all I need, so I add no cast and no import.

The state is entered in saveFence right before the request is subscribed. This comes after the name has already passed the empty check in onClick. A name of only spaces is still rejected with fence_null_name_tip and leaves the button enabled, as today.

Leaving the state matters as much as entering it. On Code 1 the screen sets RESULT_OK and finishes, so the button can stay disabled. On any other Code the screen currently stays open with no message. Without a reset, the user would be stuck with a dead button, so I add an else branch that clears the saving state. The error consumer clears it too before showing toast_add_fence_fail. I am not adding a message for the non-1 case; that would be a separate change in behavior. The comment above the Code check says what happens in each case, so it has to mention that the button becomes usable again.

One edge case is a failed save. By then saveFence has already written FenceName and AlarmType into the bean. A retry writes the same values again from the field and the picker, so it behaves like the first attempt. Another is the activity finishing or being destroyed while the request runs. The callback then calls setEnabled on a view that is no longer shown, which is harmless. The return button and the system back key are untouched, so the user can still leave while a save is pending.

A test should check four things. Two taps on save with a valid name send exactly one request and log exactly one analytics event. The button is disabled while the request is pending. It is enabled again after a response with Code other than 1 and after an error. An empty or all-space name never disables it.

@@ -67,6 +67,12 @@
      * offsets.
      */
     private boolean isAnim                = false;
+    /**
+     * True from the moment a save request is sent until the server answers with a code other
+     * than 1 or the request fails, so a second tap on save cannot send the same fence twice.
+     */
+    private boolean isSaving              = false;
+    private View    mBtnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
         SeekBar sbAddFence = (SeekBar) findViewById(R.id.sb_add_fence);
         final TextView tv_add_fence_radius = (TextView) findViewById(R.id.tv_add_fence_radius);
         mTvAddFenceDeviceCurrentType = (TextView) findViewById(R.id.tv_add_fence_device_current_type);
+        mBtnSave = findViewById(R.id.btn_safe_area_save);
 
         // The slider has 800 steps above a 200 m floor, so radii run from 200 to 1000 m; a stored
         // radius of 500 puts the thumb at step 300.
@@ -241,6 +248,11 @@
         if (id == R.id.rl_return) {
             finish();
         } else if (id == R.id.btn_safe_area_save) {
+            // While a save is still waiting for the server, further taps are ignored so neither the
+            // request nor the analytics event below is sent twice.
+            if (isSaving) {
+                return;
+            }
             // The trimmed name is used both for the empty check and as the saved value, so a name
             // made only of spaces is rejected.
             String userName = mEtMemberName.getText().toString().trim();
@@ -306,6 +318,14 @@
         }
     };
 
+    /**
+     * Marks a save as running or finished and greys the save button out while it runs.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mBtnSave.setEnabled(!saving);
+    }
+
     private void saveFence(String mFenceName) {
 
         EditFenceRequest mRequest = new EditFenceRequest();
@@ -317,6 +337,7 @@
         mFenceBean.AlarmType = AlarmType;
         model.addParam(mFenceBean);
         mRequest.addJsonParam(new Gson().toJson(model));
+        setSaving(true);
 
         mRequest.request()
           .subscribeOn(Schedulers.computation())
@@ -325,15 +346,19 @@
               @Override
               public void accept(BaseModel baseResponse) throws Exception {
                   // Only Code 1 closes the screen with RESULT_OK. Any other code leaves it open
-                  // with no message, while a thrown error shows the failure toast.
+                  // with no message, while a thrown error shows the failure toast; in both cases
+                  // the save button becomes usable again so the user can retry.
                   if (baseResponse.Code == 1) {
                       setResult(RESULT_OK);
                       finish();
+                  } else {
+                      setSaving(false);
                   }
               }
           }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                  setSaving(false);
                   ToastHelper.showToast(FenceAddEditActivity.this.getString(R.string.toast_add_fence_fail));
               }
           });
